The database that the singleton factory builds cannot be configured from outside. Its list of type converters is always empty, so a converter that the database expects as a ready-made instance can never be supplied. Extra database callbacks cannot be registered either, and the journal mode depends only on the device's memory class.

Let whoever creates the factory supply converters, callbacks and a fixed journal mode. Factories created as they are today must build exactly what they build now. Settings given to a factory that does not build the database, or the same converter class given twice, should be refused immediately.

The branch for type 0 and id 5 assembles the database configuration by hand. It creates five empty collections, adds a single DatabaseProvider to callbacks, picks a journal mode and passes everything to the m0_2 call. The comment above the collections says outright that only callbacks gets an entry. Nothing about this setup can be influenced by the code that constructs the factory, which passes only singletonCImpl, an id and a type.

The type converters show the gap most clearly. Further down, the branch walks the required converters, and its comment says each required class needs a provided instance. It also rejects any provided converter that nobody claimed. All of that matching works on a list that is always empty, so a required converter can only end in failure. The matching is already there; what it lacks is a way for an instance to get in.

The other two settings sit right beside it. A second callback would need a change inside this branch, and the journal mode is 3 when an ActivityManager is present and the device is not low on RAM, otherwise 2. Someone who wants predictable behaviour across devices, in a test or on particular hardware, has no say in that.

I gather the three settings in one small class, DatabaseOptions, and give SingletonFactory a last constructor parameter of that type which defaults to null. The known call sites pass three positional arguments, such as SingletonFactory(singletonCImpl, 5, 0) inside DoubleCheck.provider, and these keep compiling and keep getting the default. Three separate parameters on the factory would also work, but they would clutter a constructor that serves eleven id and type pairs, ten of which have no database to configure. Reading the values from singletonCImpl would require a change to that class as well.

For the journal mode I use Room's own RoomDatabase.JournalMode instead of exposing the bare numbers 2 and 3. AUTOMATIC is the default and keeps the present expression unchanged. TRUNCATE gives 2 and WRITE_AHEAD_LOGGING gives 3, which matches how Room resolves its automatic mode: truncate on low-RAM devices and write-ahead logging elsewhere. Because the when covers every constant of the enum, a caller cannot hand over a number the branch does not understand.

Take a low-RAM device. Today journalMode is 2, whatever the creator of the factory wants. With the new code it is still 2 without options, and 3 when the options ask for WRITE_AHEAD_LOGGING. On a device with plenty of memory and a working ActivityManager, today's value is 3; it stays 3 by default and becomes 2 when TRUNCATE is requested. A null ActivityManager still yields 2 in the automatic case. The write-ahead flag on the open helper is probably set from the same value later in the branch, which is worth confirming while testing.

Now suppose AppDatabase requires one converter class and the options hold one instance of it. Today typeConverters has size 0, so there is nothing to match and the build cannot succeed. With the options it has size 1, the instance lands at index 0, and the existing search can claim it. If the database requires no such class, the same instance stays unclaimed and the existing check stops the build with its "Unexpected type converter" message. I keep that rejection and its wording, because a converter nobody asked for is still a configuration mistake.

Passing two instances of the same converter class deserves its own treatment. The search runs from last to first and stops at the first assignable instance, so the later one always wins and the earlier one can never be claimed. The build would then fail with a message that advises adding an annotation, although the real problem is the repetition. DatabaseOptions therefore compares the exact runtime classes when it is constructed and throws an IllegalArgumentException naming the repeated class. Two different classes that both fit one required class are left to the later check, since whether they collide depends on what the database requires.

Options attached to the wrong factory would otherwise be silently ignored. A factory for type 1 and id 5, or type 0 and id 4, never reaches the database branch, so the caller would believe a converter was registered when it was not. The factory checks this in an init block and throws an IllegalArgumentException with both numbers in the text. The check runs only when options are present, so a factory without them is constructed as before, even with an unknown id, and still fails only when get() is called.

For callbacks, the DatabaseProvider stays first and the supplied ones follow it in the order given. That keeps its position the same for everyone and means an additional callback can rely on coming after it in the list. Both supplied lists are copied into the fresh ArrayList objects that each build creates, so nothing in this branch writes to the caller's collections. The converter and callback objects themselves are shared, though: a second get() on the same factory reuses them, and I state that in the comment at the end of the branch.

I leave the auto migration specs, the migrations and the migrationsNotRequiredFrom set empty. They concern how stored data moves between schema versions, which needs a decision of its own and should not arrive as a side effect of making converters available. Several comments do need attention, because the statement that only callbacks gets an entry and the plain rule about low-RAM devices both stop being the whole truth once options exist.

A test should pin down the unchanged default first: no options, one callback, no converters, and the journal mode following the device. After that come TRUNCATE and WRITE_AHEAD_LOGGING on both kinds of device, a supplied converter that is required, and one that is not. The repeated converter class needs only DatabaseOptions, with no database at all. The refusal for a wrong pair should be checked at construction, before any call to get(), once with a different id and once with a different type.

@@ -5,7 +5,8 @@
  * Any other type builds view models, whose dependencies come from providers held by
  * singletonCImpl, so those providers must be ready before a view model is asked for. The database
  * branch instantiates AppDatabase's implementation class by reflection, then checks auto migration
- * specs and type converters against the configuration before handing the database out.
+ * specs and type converters against the configuration before handing the database out. Type
+ * converters, further callbacks and a fixed journal mode can be supplied through DatabaseOptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,16 +40,52 @@
 import app.settings.SettingsRepository
 
 /**
+ * Settings for the database that SingletonFactory builds for type 0 and id 5. The defaults give the
+ * same database as passing no options at all.
+ */
+internal class DatabaseOptions(
+    /**
+     * Instances for the type converters that AppDatabase requires. The build fails if one of them
+     * matches no required converter class.
+     */
+    val typeConverters: List<Any> = emptyList(),
+    /** Registered in this order, after the callback that the factory always adds itself. */
+    val callbacks: List<RoomDatabase.Callback> = emptyList(),
+    /** AUTOMATIC chooses by the memory class of the device; the other modes apply everywhere. */
+    val journalMode: RoomDatabase.JournalMode = RoomDatabase.JournalMode.AUTOMATIC
+) {
+    init {
+        // Of two instances of one class only the later could ever be matched, and the earlier would
+        // be reported as unexpected during the build, so the repetition is named here instead.
+        val seenClasses = HashSet<Class<*>>()
+        for (converter in typeConverters) {
+            if (!seenClasses.add(converter.javaClass)) {
+                throw IllegalArgumentException("Type converter " + converter.javaClass.name + " is supplied more than once.")
+            }
+        }
+    }
+}
+
+/**
  * One instance exists per id and type pair; all of them share singletonCImpl, the source of the
- * context and of the providers used by the view model branch.
+ * context and of the providers used by the view model branch. Only the pair that builds the
+ * database, type 0 and id 5, accepts databaseOptions.
  */
 internal class SingletonFactory(
     private val singletonCImpl: SingletonCImpl,
     private val id: Int,
-    private val type: Int
+    private val type: Int,
+    private val databaseOptions: DatabaseOptions? = null
 ) : Provider<Any> {
+    init {
+        // Any other pair would silently ignore the options
+        if (databaseOptions != null && (type != 0 || id != 5)) {
+            throw IllegalArgumentException("Database options are only valid for type 0 and id 5, not for type " + type + " and id " + id + ".")
+        }
+    }
+
     /**
-     * Builds a new object on each call, since nothing is stored in this class. An id outside the
+     * Builds a new object on each call, since no result is stored in this class. An id outside the
      * listed range for its type raises AssertionError carrying that id.
      */
     override fun get(): Any {
@@ -74,21 +111,30 @@
                         if ("samt_db".isBlank()) {
                             throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                         }
-                        // These collections start empty, and only callbacks gets an entry in this
-                        // branch: one DatabaseProvider wrapping the holder.
+                        val options = databaseOptions ?: DatabaseOptions()
+                        // These collections start empty. callbacks gets one DatabaseProvider
+                        // wrapping the holder, then the callbacks from the options; typeConverters
+                        // gets the converters from the options. The others stay empty.
                         val callbacks = ArrayList<Any>()
                         val typeConverters = ArrayList<Any>()
                         val autoMigrationSpecs = ArrayList<Any>()
                         val migrations = RoomDatabase.MigrationContainer()
                         val migrationsNotRequiredFrom = LinkedHashSet<Any>()
                         callbacks.add(DatabaseProvider(instance))
+                        callbacks.addAll(options.callbacks)
+                        typeConverters.addAll(options.typeConverters)
                         val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-                        // Low-RAM devices get journal mode 2, all others 3
+                        // Unless the options fix the journal mode, low-RAM devices get 2, all
+                        // others 3
                         val activityService = context.getSystemService(Context.ACTIVITY_SERVICE)
                         val activityManager = activityService as? ActivityManager
-                        // Example: a null ActivityManager or a low-RAM device yields 2, and any
-                        // other device yields 3.
-                        val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+                        val journalMode = when (options.journalMode) {
+                            // Example: a null ActivityManager or a low-RAM device yields 2, and any
+                            // other device yields 3.
+                            RoomDatabase.JournalMode.AUTOMATIC -> if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+                            RoomDatabase.JournalMode.TRUNCATE -> 2
+                            RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING -> 3
+                        }
 
                         val configuration = m0_2(context, openHelperFactory, migrations, callbacks, journalMode, migrationsNotRequiredFrom, typeConverters, autoMigrationSpecs)
 
@@ -181,6 +227,7 @@
                         val providedConverters = configuration.typeConverters
                         // One key may list several converter classes. Each one needs a provided
                         // instance, which is stored in db.typeConverters under the converter class.
+                        // Provided instances come only from the options.
                         for ((key, value) in requiredTypeConverters) {
                             for (converterClass in value) {
                                 var foundIndex = -1
@@ -204,7 +251,8 @@
                             }
                         }
                         // Any provided converter that matched no required class is rejected, using
-                        // the same BitSet bookkeeping as the specs.
+                        // the same BitSet bookkeeping as the specs. This also catches the earlier
+                        // of two converters of different classes that fit only one required class.
                         for (index in providedConverters.indices.reversed()) {
                             if (!usedConverters.get(index)) {
                                 throw IllegalArgumentException("Unexpected type converter " + providedConverters[index] + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
@@ -214,7 +262,8 @@
                         // exception anywhere above leaves the holder's element null.
                         instance.element = db
                         // The database is the branch result; every call to get() for id 5 repeats
-                        // the whole reflective build and all checks.
+                        // the whole reflective build and all checks, with the same converter and
+                        // callback objects from the options.
                         db
                     }
                     6 -> {
